The registration form can only be submitted with the on-screen register button. When the user finishes typing the password, the last field of the form, the keyboard's done key does nothing useful. They have to close the keyboard and find the button. A hardware Enter key in that field does not submit either.

The done action, or Enter, in the password field should submit the form exactly as the button does. It must run the same checks for filled fields and connectivity, give the same toasts, and send one request per press, not two.

Today the only route to `RestUser.create` is the anonymous `View.OnClickListener` set on `btnRegisterUser` inside `onCreate`. Its `onClick` holds the whole submission flow. It builds the list of five required IDs and asks `GUIUtils.areAllEditViewsFilled` whether they are populated. It then creates a `Connection` and calls `testConnection`. If both pass, it fills a `User` from the five `EditText` fields and passes it to a `RestUser` whose `RegistrationResponse` callback turns the reply into a toast and, on "successful", finishes the screen and starts `LoginActivity`. Nothing is attached to any of the text fields, so the keyboard has no way to start this flow.

That gap matters most in the password field. It is the last one the user fills in, and the natural next step is the done key. Without a listener, the done key probably just falls through to the platform's default handling, which at most closes the keyboard, and nothing is sent. The user then has to look for the button, which the keyboard may well have been covering. On a device with a hardware keyboard, Enter in that field does not submit either.

The cause is simply that the submission logic sits inside the click listener and is reachable only from a click. To give the keyboard the same behaviour, I move the body of `onClick` into a private method, `attemptRegistration`, in the activity. The button's listener and a new editor-action listener on `etPasswordUser` both call it. The body moves as it is: the same list of IDs, the same `populated` check, the same connection test, the same `User` construction and the same callback with its three string comparisons and toasts. Only the indentation changes, because it now sits directly in a method rather than one anonymous class deep. The comments travel with it unchanged. They remain true, because the IDs are still the five bound in `onCreate`, and the callback still ignores messages it does not know.

The code itself suggests a shorter route: have the editor listener call `btnRegisterUser.performClick()` and leave `onClick` where it is. I prefer not to. It makes the keyboard path depend on the button being clickable, and it fires click side effects such as the click sound and accessibility events for a press the user never made. It also hides the real entry point inside a listener, which makes the flow harder to call or test directly. A named method states plainly that both triggers run the same thing. The cost is the reindentation of the moved block, and that is mechanical.

The second design question is which editor actions count. I set `IME_ACTION_DONE` on the password field in code with `setImeOptions`. That way the soft keyboard shows a done key there, whatever the layout declares, and the value the listener checks is the one the keyboard actually sends. The listener treats two cases as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key usually arrives, with an action ID that is not done. Every other action ID returns false, so the framework's default handling stays in place for anything I do not claim.

Hardware keys bring the main edge case. The editor listener is called for both the key-down and the key-up of a single Enter press. If I called `attemptRegistration` on both, one press would build two `User` objects and send two create requests. The second would most likely come back as "duplicate username" or "duplicate email", and the user would see an error toast right after the success toast, or instead of it. So the listener acts only when the event is null, the usual case for a soft-keyboard done, or when its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not treat the release as an unhandled Enter and do something else with it.

Here is an example. A user fills all five fields, has a connection, and presses done on the soft keyboard. Under the present lines, the `EditText` gets `IME_ACTION_DONE` with no listener attached. No `User` is built and no request goes out. Under the new lines, the listener sees `actionId` equal to `IME_ACTION_DONE` and a null event, so it calls `attemptRegistration`. `populated` comes back true, `testConnection` returns true, and `restUser.create(user)` is called exactly as a button press would call it.

A second example: the same user presses Enter on a hardware keyboard in the password field. Today nothing is submitted. With the change, the key-down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptRegistration` runs once. The key-up arrives with `KEYCODE_ENTER` and `ACTION_UP`, so the listener returns true but does not call it again. The result is one request, not two.

The failure paths stay as the button gives them, because they live in the shared method. If the email field is empty, `areAllEditViewsFilled` returns false and nothing is sent. Whatever feedback `GUIUtils` gives for the `true` argument, it gives it the same way from either trigger. With no connection, the "Molimo proverite vezu sa internetom!" toast appears and nothing is sent. Pressing done in the password field while another field is empty does not move focus to that field. That stays a matter for the filled-fields check and is outside this change.

I keep `attemptRegistration` private. The activity's public surface does not change: `onCreate`, `onOptionsItemSelected` and `restoreActionBar` keep their signatures. `LoginActivity` still opens this screen with a plain `Intent`, and the helper in the test sources that creates a `RegistrationActivity` keeps compiling as before. I do not add a guard against a second button click while a request is in flight. That is a separate concern, and the button path does not have one.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` interface the listener implements. They are all part of the Android platform the file already builds against. Two comments become false and need mending. The file header says the checks run "on the button press", and the field Javadoc says "the click listener" reads the field text. After the change the checks also run from the keyboard, and the text is read in `attemptRegistration`.

One assumption still has to be checked: the password field in the layout has to be single-line, because multi-line fields ignore IME options. That is probably true, since password input types are single-line. If it were not, the done key would not appear, but Enter from a hardware keyboard would still be caught through the key event branch.

A test should pin down several things. A done action on the password field must cause exactly one call into the registration flow when the form is filled. An Enter key-down followed by a key-up must produce one submission, not two. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. A click on the button must still behave as before. An empty required field must still block submission from the keyboard path just as it does from the button.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects name, last name, email, username and password. On the button
- * press it checks that all five fields are filled and that a connection is available, builds a
- * User from the field texts and hands it to RestUser.create. The server's reply arrives as a
+ * press, or on the done action from the keyboard in the password field, it checks that all five
+ * fields are filled and that a connection is available, builds a User from the field texts and
+ * hands it to RestUser.create. The server's reply arrives as a
  * message string in the RegistrationResponse callback, which picks a toast and, on "successful",
  * replaces this screen with LoginActivity. restoreActionBar runs from onCreate to title the bar
  * and show the up arrow that onOptionsItemSelected handles.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallato.vicevi.R;
@@ -30,7 +34,7 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate after setContentView; the click listener reads their text only when the
+     * Bound in onCreate after setContentView; attemptRegistration reads their text only when the
      * form passes the filled-fields check.
      */
     private EditText etNameUser, etLastNameUser, etEmailUser, etUsernameUser, etPasswordUser;
@@ -54,67 +58,94 @@
         btnRegisterUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // These are the same five IDs bound in onCreate, and GUIUtils looks each one up
-                // under the window's decor view, so an ID dropped from this list is no longer
-                // required before submission.
-                ArrayList<Integer> requiredIDs = new ArrayList<>();
-
-                requiredIDs.add(R.id.etNameUser);
-                requiredIDs.add(R.id.etLastnameUser);
-                requiredIDs.add(R.id.etEmailUser);
-                requiredIDs.add(R.id.etUsernameUser);
-                requiredIDs.add(R.id.etPasswordUser);
-
-                Boolean populated = GUIUtils.areAllEditViewsFilled(getApplicationContext(), getWindow().getDecorView(), true, requiredIDs);
-
-                if (populated) {
-
-                    // Connectivity is checked before any User is built; with no connection only a
-                    // toast is shown and nothing is sent.
-                    Connection connection = new Connection(getApplicationContext());
-
-                    if (connection.testConnection()) {
-
-                        User user = new User();
-
-                        user.setName(etNameUser.getText().toString());
-                        user.setLastname(etLastNameUser.getText().toString());
-                        user.setEmail(etEmailUser.getText().toString());
-                        user.setUsername(etUsernameUser.getText().toString());
-                        user.setPassword(etPasswordUser.getText().toString());
-
-                        // The callback compares the reply to three exact strings; any other
-                        // message matches no branch and leaves the form on screen with no
-                        // feedback.
-                        RestUser restUser = new RestUser(getApplicationContext(), new RegistrationResponse() {
-                            @Override
-                            public void processFinish(String message) {
-                                if (message.equals("successful")) {
-                                    Toast.makeText(getApplicationContext(), "Uspešno ste se registrovali!", Toast.LENGTH_SHORT).show();
-
-                                    // starting login activity
-                                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                                    // Finishing before starting LoginActivity takes the
-                                    // registration screen off the back stack, so Back from the
-                                    // login screen does not return to the filled form.
-                                    finish();
-                                    startActivity(intent);
-                                } else if (message.equals("duplicate email")) {
-                                    Toast.makeText(getApplicationContext(), "Nalog sa unetim mail-om već postoji! " +
-                                            "Molimo unesite novi email ili se logujte sa postojećim", Toast.LENGTH_SHORT).show();
-                                } else if (message.equals("duplicate username")) {
-                                    Toast.makeText(getApplicationContext(), "Uneto korisničko ime već postoji!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        restUser.create(user);
-
-                    } else
-                        Toast.makeText(getApplicationContext(), "Molimo proverite vezu sa internetom!", Toast.LENGTH_SHORT).show();
-                }
+                attemptRegistration();
             }
         });
+
+        // The password is the last field of the form, so its done action submits the same way
+        // the button does. A hardware Enter key reaches the listener for both key down and key
+        // up; only the down press submits, so one press never sends two requests.
+        etPasswordUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegistration();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the done action of the password field. Sends nothing
+     * unless all five fields are filled and a connection is available.
+     */
+    private void attemptRegistration() {
+
+        // These are the same five IDs bound in onCreate, and GUIUtils looks each one up
+        // under the window's decor view, so an ID dropped from this list is no longer
+        // required before submission.
+        ArrayList<Integer> requiredIDs = new ArrayList<>();
+
+        requiredIDs.add(R.id.etNameUser);
+        requiredIDs.add(R.id.etLastnameUser);
+        requiredIDs.add(R.id.etEmailUser);
+        requiredIDs.add(R.id.etUsernameUser);
+        requiredIDs.add(R.id.etPasswordUser);
+
+        Boolean populated = GUIUtils.areAllEditViewsFilled(getApplicationContext(), getWindow().getDecorView(), true, requiredIDs);
+
+        if (populated) {
+
+            // Connectivity is checked before any User is built; with no connection only a
+            // toast is shown and nothing is sent.
+            Connection connection = new Connection(getApplicationContext());
+
+            if (connection.testConnection()) {
+
+                User user = new User();
+
+                user.setName(etNameUser.getText().toString());
+                user.setLastname(etLastNameUser.getText().toString());
+                user.setEmail(etEmailUser.getText().toString());
+                user.setUsername(etUsernameUser.getText().toString());
+                user.setPassword(etPasswordUser.getText().toString());
+
+                // The callback compares the reply to three exact strings; any other
+                // message matches no branch and leaves the form on screen with no
+                // feedback.
+                RestUser restUser = new RestUser(getApplicationContext(), new RegistrationResponse() {
+                    @Override
+                    public void processFinish(String message) {
+                        if (message.equals("successful")) {
+                            Toast.makeText(getApplicationContext(), "Uspešno ste se registrovali!", Toast.LENGTH_SHORT).show();
+
+                            // starting login activity
+                            Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
+                            // Finishing before starting LoginActivity takes the
+                            // registration screen off the back stack, so Back from the
+                            // login screen does not return to the filled form.
+                            finish();
+                            startActivity(intent);
+                        } else if (message.equals("duplicate email")) {
+                            Toast.makeText(getApplicationContext(), "Nalog sa unetim mail-om već postoji! " +
+                                    "Molimo unesite novi email ili se logujte sa postojećim", Toast.LENGTH_SHORT).show();
+                        } else if (message.equals("duplicate username")) {
+                            Toast.makeText(getApplicationContext(), "Uneto korisničko ime već postoji!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                restUser.create(user);
+
+            } else
+                Toast.makeText(getApplicationContext(), "Molimo proverite vezu sa internetom!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
